In the match table, selecting a row gives no cue in the cell backgrounds. Every cell is painted in the colour for its matching status, whether it is selected or not, so a user stepping through events easily loses track of the current row. Selected cells should stand out, using the selection colour the table already has. The matching status must still be recognisable while a row is selected, because that colour is what the table is read by. Unselected cells, cell texts and tooltips should look exactly as they do now.

The renderer calls the base renderer first and passes isSelected along, so whatever the base does for a selected cell happens at that point. Immediately afterwards the status logic calls setBackground with one of four colours, picked from the forecast, the observation and the T0 criteria flag. None of those branches looks at isSelected. Any selection background the base chose is therefore always overwritten, and a selected cell ends up with the same background as an unselected one.

That overwrite is deliberate for the status colour, and the comment above the super call says so. The loss of the selection background is a side effect of it. In a table where one goes through events one by one, and where many neighbouring rows may share a colour, it is an awkward side effect: after a click or an arrow key there is nothing in the background to say which row is current.

The simplest remedy would be to skip the status colour when isSelected is true and let the base renderer's background stand. I reject that because it hides the one thing the colour is there to tell. The user selects an event to look at it, and at that moment the table would stop showing whether it is matched, lacks an observation or lacks a forecast. It would also depend on the base renderer really painting a selection background, which is probable but not something I want this to rest on.

Calling darker() on the status colour is another possibility. It needs no second colour, but it ignores the look and feel, and a darkened status colour can be mistaken for another status, since the four colours are supplied from outside and I cannot assume how far apart they are. Mixing in the table's own selection background gives a tint that matches the selection colour configured for that table, and the table is already at hand as in_table.

So the background becomes a weighted mix: each of red, green and blue moves from the status colour towards the selection background by a fixed share. I take 0.4 for that share. At that weight the status colour still contributes the larger part, and the difference between two status colours shrinks to 60 percent of what it was, which keeps clearly different colours apart. A much smaller share would leave the tint hard to notice on pale colours.

As an example, take a matching colour of (0, 255, 0) and a selection background of (51, 153, 255). Today a matched cell gets (0, 255, 0) both selected and unselected. With the mix, the unselected cell still gets (0, 255, 0), while the selected one gets (20, 214, 102): red is 0 plus 0.4 times 51, green is 255 minus 0.4 times 102, blue is 0.4 times 255, each rounded. It reads as a bluish green, visibly different from its neighbours and still green.

With the same selection background and a missing-forecast colour of (255, 0, 0), the selected cell becomes (173, 61, 102) instead of today's (255, 0, 0). Set beside the green case, the two selected cells are still easy to tell apart, which is the property that matters here.

To mix the colour in one place, the status decision has to yield a colour instead of calling setBackground in four branches. I move it into a private getRowColor with the same tests in the same order: a missing forecast wins even if the observation is missing too, then a missing observation is split by isForecastT0OutOfCriteria, and everything else is matching. The painting method then makes a single setBackground call, with the mix applied only when isSelected is true.

Some inputs deserve care. A null status colour is accepted today, since setBackground takes null, and a JTable may have a null selection background. The mix therefore returns the status colour untouched if either is missing, so painting a selected cell does not start throwing. I also carry over the alpha of the status colour, so a translucent one stays translucent. If a status colour happens to equal the selection background, the mix changes nothing and that row shows no tint; I accept this, because avoiding it would mean inventing a colour that belongs to neither.

I leave the text colour alone. The base renderer probably switches to the table's selection foreground for selected cells, and that foreground is meant to sit on the selection background, so moving the background in that direction should help legibility more than hurt it. Setting a foreground here could also linger, since one renderer instance paints many cells, and might alter unselected cells painted later, which have to stay as they are.

The constructor keeps its signature, so the match table panel that creates this renderer needs no adjustment and gets the tint without asking for it. The tint follows isSelected per cell: with ordinary row selection the whole row is tinted, and with cell selection only the chosen cells are. The comments claiming that every cell of a row gets the same background, and that the colours are picked in getTableCellRendererComponent, would no longer be accurate, so they have to be reworded along with the code.

A test should build a small table with a known selection background and ask the renderer for the same cell with isSelected false and then true. The unselected background must equal the configured colour for all four outcomes, including the row with neither forecast nor observation, which stays in the missing-forecast colour. The selected background should match the computed values above. Asking for the unselected cell again after a selected one should give the plain colour, which pins down that nothing carries over between calls. A last case with a null selection background should give the plain status colour and no exception.

@@ -2,6 +2,7 @@
  * Paints cells of the match table, colouring each cell by which side of its row's ThresholdPair is
  * present and formatting the value by its type. The base BorderCellRenderer runs first, then
  * background and text are overwritten, and the renderer returns itself as the painted component.
+ * Selected cells get the same colour with part of the table's selection background mixed in.
  * Floats get three fraction digits or blank for NaN, Long values are shown as relative HH:MM time,
  * dates go through the given SimpleDateFormat and null shows as "---".
  */
@@ -17,16 +18,24 @@
 import javax.swing.SwingConstants;
 
 /**
- * Custom TableCellRenderer for the match table in which event matching is shown.
+ * Custom TableCellRenderer for the match table in which event matching is shown. Selected cells
+ * are tinted with the selection background of the table, so that both the selection and the
+ * matching status can be seen.
  *
  */
 public class ThresholdSkillScoreTableCellRendererMatch extends BorderCellRenderer
 {
+    /**
+     * Share of the table's selection background in the colour of a selected cell. It is kept below
+     * one half so that the matching status stays the dominant colour.
+     */
+    private static final float SELECTION_WEIGHT = 0.4f;
+
     private SimpleDateFormat dateFormat;
     private NumberFormat numberFormat;
     /**
-     * These four colours are chosen per row in getTableCellRendererComponent according to whether
-     * forecast and observation are present.
+     * These four colours are chosen per row in getRowColor according to whether forecast and
+     * observation are present.
      */
     private Color colorMatching;
     private Color colorMissingObserved;
@@ -47,29 +56,17 @@
     public Component getTableCellRendererComponent(JTable in_table, Object value, boolean isSelected, boolean in_hasFocus, int in_row, int in_column)
     {
         // Called first so that the background and text set below override whatever the base
-        // renderer chose.
+        // renderer chose. This also discards any selection background, which is why the selection
+        // is mixed into the row colour below.
         super.getTableCellRendererComponent(in_table, value, isSelected, in_hasFocus, in_row, in_column);
 
         ThresholdSkillScoreMatchTableModel model = (ThresholdSkillScoreMatchTableModel) in_table.getModel();
         ThresholdPair tableRowData = model.getTableRowData(in_row);
-        // The colour depends only on the row, so every cell of a row gets the same background. A
-        // missing forecast wins even when the observation is also missing. A forecast with no
-        // observation gets the no-false-alarm colour when its T0 is out of criteria, and the
-        // missing-observed colour otherwise. A pair with both sides present gets the matching
-        // colour.
-        if (tableRowData.getForecast() == null)
-        {
-            setBackground(colorMissingForecast);
-        }
-        else if (tableRowData.getObserved() == null)
-        {
-            if (tableRowData.isForecastT0OutOfCriteria())
-                setBackground(colorNoFalseAlarm);
-            else
-                setBackground(colorMissingObserved);
-        }
-        else
-            setBackground(colorMatching);
+        // The row colour is the same for every cell of a row, only selected cells are tinted.
+        Color background = getRowColor(tableRowData);
+        if (isSelected)
+            background = mixWithSelection(background, in_table.getSelectionBackground());
+        setBackground(background);
 
         // Null shows as "---" here, where the list renderer leaves it blank.
         if (value != null)
@@ -112,4 +109,37 @@
         setToolTipText(tableRowData.getToolTipText());
         return this;
     }
+
+    /**
+     * A missing forecast wins even when the observation is also missing. A forecast with no
+     * observation gets the no-false-alarm colour when its T0 is out of criteria, and the
+     * missing-observed colour otherwise. A pair with both sides present gets the matching colour.
+     */
+    private Color getRowColor(ThresholdPair in_rowData)
+    {
+        if (in_rowData.getForecast() == null)
+            return colorMissingForecast;
+        if (in_rowData.getObserved() == null)
+            return in_rowData.isForecastT0OutOfCriteria() ? colorNoFalseAlarm : colorMissingObserved;
+        return colorMatching;
+    }
+
+    /**
+     * Moves the row colour towards the selection colour by SELECTION_WEIGHT and keeps its alpha.
+     * Without one of the two colours there is nothing to mix and the row colour is returned.
+     */
+    private static Color mixWithSelection(Color in_rowColor, Color in_selectionColor)
+    {
+        if (in_rowColor == null || in_selectionColor == null)
+            return in_rowColor;
+        int red = mixChannel(in_rowColor.getRed(), in_selectionColor.getRed());
+        int green = mixChannel(in_rowColor.getGreen(), in_selectionColor.getGreen());
+        int blue = mixChannel(in_rowColor.getBlue(), in_selectionColor.getBlue());
+        return new Color(red, green, blue, in_rowColor.getAlpha());
+    }
+
+    private static int mixChannel(int in_row, int in_selection)
+    {
+        return Math.round(in_row + (in_selection - in_row) * SELECTION_WEIGHT);
+    }
 }
